Submitting contract photos goes wrong as soon as any single upload fails. When one image's upload fails, the progress bar disappears and the submit button comes back while the other uploads of that batch are still running. If the user taps submit again, the late replies from the first batch are counted toward the new batch. The contract can then be submitted more than once, with growing lists of file ids. An image file that can no longer be decoded also crashes the screen.

Wanted behaviour:
- A batch ends only after every upload has replied.
- The ids are submitted exactly once, and only when all of them arrived.
- An unreadable picture ends the batch with a message instead of a crash.

Today the submit tap clears allImageId, sets `when` to "0" and loops over mImageItems. For each path it decodes the file at full size and passes the bitmap to upload, which queues one HttpUploadThread per image on the thread pool. Every reply lands in uploadhand. On a true status it appends the returned id to allImageId. Once the comma-separated count equals mImageItems.size(), it sets `when` to "1" and posts the submit request. Any reply that is not a successful upload hides the progress bar and re-enables submit right away.

The first weakness is the timing of that re-enable. The uploads run in parallel, so a failure can arrive while its siblings are still on their way. The user sees the button come back, taps it, and a new batch starts with allImageId reset to null. The old batch's remaining replies are still queued for the same handler, and nothing tells them apart from the new batch's replies. They are simply appended.

The second weakness makes this much worse. `when` is set to "1" the moment the count matches, and nothing sets it back until the next tap. The check `when == "1"` is evaluated on every successful reply after that. So every later success posts the submit request again, each time with one more id in the list.

Take three images A, B and C. In the first batch, A's reply comes back with code 600 while B and C are pending, and submit is re-enabled. The user taps again. B1 and C1 from the old batch arrive, giving "b1,c1". Then A2 arrives, giving three ids, so `when` becomes "1" and the deal is submitted with "b1,c1,a2". Then B2 arrives, `when` is still "1", and a second submit goes out with "b1,c1,a2,b2". C2 sends a third with five ids. Any submit reply after the first arrives on a screen that may already have finished.

The third weakness is in the loop itself. BitmapFactory.decodeFile returns null when a path no longer points at a decodable image, for example a picture deleted after it was picked. upload then calls compress on null and the activity crashes.

The root cause of the mixing is that a batch is allowed to end before all of its replies are in. One fix would tag each reply with its batch. That would need HttpUploadThread to carry extra data, or a fresh handler per batch, and the thread's message format lives elsewhere. A simpler fix stays inside this class: keep submit disabled until the last reply of the batch has arrived. When a new batch starts, no reply of the previous one can still be in flight, so nothing stale can be appended. This assumes each HttpUploadThread posts exactly one message per request, which is probably so, since the current handler already relies on one reply per image. If a thread ever posted nothing, the button would stay disabled, but that is already true today for the last pending upload.

So the class gets three pieces of per-batch state:
- pendingUploads counts the uploads actually queued.
- batchSize records how many images the tap started with.
- uploadFailed is set by any image that cannot be read or whose reply is not a successful upload.

They replace the `when` string, whose identity comparison only worked because both sides were the same literal. uploadhand decrements pendingUploads on every message, whatever its code. It still calls netError for 600 as before, and it marks failure when the reply was not a usable id. Once pendingUploads reaches zero, it hands over to a single helper that ends the batch.

That helper submits only when nothing failed and the collected id count equals batchSize. It sends exactly the four entries posted today, through the same HttpPostThread with submithand and nethand, so the server request is unchanged. Otherwise it hides the progress bar and re-enables submit, as a failed upload does today, just later. Because the helper runs once per batch, the deal is submitted at most once per tap.

Comparing against batchSize rather than the live mImageItems.size() matters. The add button stays clickable during an upload, and picking again replaces the list. A count taken at tap time keeps the decision tied to what was actually uploaded.

In the loop, a null decode sets uploadFailed, shows a short message and stops the loop. Images after it would never be submitted anyway, so uploading them would only waste traffic. The uploads already queued still reply and are counted down normally. If the very first image fails, no upload is pending and no reply will ever come. The tap therefore calls the helper directly when pendingUploads is zero, and the helper re-enables the button. Because the loop runs on the main thread and the handler is on the same looper, every pendingUploads increment happens before any reply can decrement it. The counter cannot reach zero early.

I also move `uploaded = true` below the id handling in uploadhand. Today it is set before getString("image_url") and getString("id"), so a reply with a true status but a missing field would count as a success with no id collected. Under the new rules that would mean waiting for an id that never comes. Setting the flag only after allImageId has been extended keeps "success" meaning "an id was collected". The replace("null,", "") trick and its comment stay as they are.

Replaying the A, B, C example under the new lines: A's 600 reply marks the batch failed and brings pendingUploads from 3 to 2, and the button stays disabled. B1 and C1 bring it to 0. The helper sees the failure, hides the bar and re-enables submit, and no submit request is sent. The next tap starts with all counters reset and no stale reply pending. Three successes give "a2,b2,c2" and exactly one submit. With a single readable image returning id 7, the flow is the same as today: "7" is collected, the count equals 1 and one submit is posted.

submithand keeps re-enabling the button and clearing allImageId on a true status, and its comments remain accurate. The javadocs on uploadhand and on the new fields need to describe the wait-for-all behaviour. The comment above setEnabled(false) should say the button returns after the batch's last reply, not after the first failure.

A test should pin down three things:
- With three images, a 600 reply followed by two successes leaves submit enabled only after the third message and sends no submit request.
- Three successes trigger exactly one submit.
- An unreadable path re-enables submit without crashing and without queuing any upload when it is the first entry.

@@ -105,10 +105,20 @@
     private boolean identity = true;
     private boolean crop = false;
     /**
-     * Set to "1" by uploadhand once the collected id count reaches the image count; submit resets
-     * it to "0" for each batch.
-     */
-    private String when = "0";
+     * Number of uploads of the current batch whose reply has not arrived yet; submit counts them
+     * up as they are queued and uploadhand counts them down, one reply at a time.
+     */
+    private int pendingUploads;
+    /**
+     * Number of images the current batch started with; the contract is submitted only when this
+     * many ids have come back.
+     */
+    private int batchSize;
+    /**
+     * Set when an image of the current batch could not be read or its upload failed; the batch is
+     * then not submitted once its last reply arrives.
+     */
+    private boolean uploadFailed;
     private Bitmap bitmap;
     private UserInfoModel userInfoModel;
     /**
@@ -249,14 +259,16 @@
         }
     };
     /**
-     * Receives one reply per uploaded image and collects the returned ids. A failed upload hides
-     * the progress bar and re-enables submit, so the user can try again.
+     * Receives one reply per uploaded image and collects the returned ids. The batch ends only
+     * with its last reply: then the ids are submitted once, or, if any image failed, the progress
+     * bar is hidden and submit re-enabled, so no reply of an earlier batch mixes into a new one.
      */
     Handler uploadhand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            pendingUploads--;
             boolean uploaded = false;
             if (msg.what == 200) {
                 String jsonStr = String.valueOf(msg.obj);
@@ -264,30 +276,14 @@
                 try {
                     JSONObject response = new JSONObject(jsonStr);
                     if (response.getBoolean("status")) {
-                        uploaded = true;
                         Log.e("结果", response.getString("image_url"));
                         ImagId = response.getString("id");
                         // allImageId starts as null, so the first id gives "null,7", which becomes
                         // "7"; a second id 9 gives "7,9".
                         allImageId = (allImageId + "," + ImagId).replace("null,", "");
-                        // 所有图片都已上传后再提交
-                        if (allImageId.split(",").length == mImageItems.size()) {
-                            when = "1";
-                        }
-                        Log.e("5555555566", when + "   " + allImageId);
-                        if (when == "1") {
-                            Log.e("所有图片上传返回的id", allImageId);
-                            List<String> list = new ArrayList<String>();
-                            list.add("access_token:" + getAccessToken());
-                            list.add("business_type:" + bussiness_type);
-                            list.add("file_id:" + allImageId);
-                            list.add("deal_id:" + ID);
-                            // The reply to this submit is handled by submithand.
-                            ThreadPoolUtils.execute(new HttpPostThread(submithand, nethand, APIAdress.DealClass, APIAdress.upLoadContract, list));
-
-                        }
-
-
+                        // Counted as a success only once its id has been collected.
+                        uploaded = true;
+                        Log.e("5555555566", pendingUploads + "   " + allImageId);
                     }
 
                 } catch (JSONException e) {
@@ -299,15 +295,40 @@
                 netError();
 
             }
-            // uploaded stays false on a false status, a parse error or code 600, so each of these
-            // counts as a failed upload.
+            // uploaded stays false on a false status, a parse error, code 600 or any other code,
+            // so each of these marks the batch as failed.
             if (!uploaded) {
-                loadProcess.setVisibility(View.GONE);
-                submit.setEnabled(true);
+                uploadFailed = true;
+            }
+            // 所有图片都已返回后再决定是否提交
+            if (pendingUploads <= 0) {
+                finishUploadBatch();
             }
 
         }
     };
+
+    /**
+     * Runs once per batch, after its last upload reply, or at once when no upload was queued.
+     * Submits the collected ids when every image came back with one; otherwise hides the progress
+     * bar and re-enables submit so the user can try again.
+     */
+    private void finishUploadBatch() {
+        if (!uploadFailed && allImageId != null && allImageId.split(",").length == batchSize) {
+            Log.e("所有图片上传返回的id", allImageId);
+            List<String> list = new ArrayList<String>();
+            list.add("access_token:" + getAccessToken());
+            list.add("business_type:" + bussiness_type);
+            list.add("file_id:" + allImageId);
+            list.add("deal_id:" + ID);
+            // The reply to this submit is handled by submithand.
+            ThreadPoolUtils.execute(new HttpPostThread(submithand, nethand, APIAdress.DealClass, APIAdress.upLoadContract, list));
+        } else {
+            loadProcess.setVisibility(View.GONE);
+            submit.setEnabled(true);
+        }
+    }
+
     int i;
 
     @OnClick({R.id.submit, R.id.iv_add, R.id.tvDownLoad})
@@ -320,22 +341,36 @@
                 } else {
 
                     loadProcess.setVisibility(View.VISIBLE);
-                    // Stays disabled until submithand handles a reply or an upload fails, so a
-                    // second tap cannot start a second batch.
+                    // Stays disabled until submithand handles a reply or the last upload of a
+                    // failed batch has replied, so a second tap cannot start a second batch while
+                    // replies of this one are still on their way.
                     submit.setEnabled(false);
                     // Each batch collects its own ids; a refused submit leaves none behind.
                     allImageId = null;
-                    when = "0";
+                    pendingUploads = 0;
+                    batchSize = mImageItems.size();
+                    uploadFailed = false;
                     Bitmap bitmap;
 
-                    // The loop runs on the main thread, so every upload is queued before
-                    // uploadhand can handle any reply. Each path is decoded at full size and
-                    // passed to upload.
-                    for (i = 0; i < mImageItems.size(); i++) {
-                        Log.e("55555555555555", i + "  " + mImageItems.size());
+                    // The loop runs on the main thread, so every upload is counted in
+                    // pendingUploads before uploadhand can handle any reply. Each path is decoded
+                    // at full size and passed to upload; a path that cannot be decoded stops the
+                    // loop and marks the batch as failed.
+                    for (i = 0; i < batchSize; i++) {
+                        Log.e("55555555555555", i + "  " + batchSize);
                         Log.e("mImageItems", String.valueOf(mImageItems.get(i)));
                         bitmap = BitmapFactory.decodeFile(String.valueOf(mImageItems.get(i)));
+                        if (bitmap == null) {
+                            uploadFailed = true;
+                            Toast.makeText(this, "合同照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        pendingUploads++;
                         upload(bitmap);
+                    }
+                    // With no upload queued no reply will come, so the batch ends here.
+                    if (pendingUploads == 0) {
+                        finishUploadBatch();
                     }
                 }
 
